When the background request for a hidden advert fails, the click is lost, and further clicks on the same advert are ignored until the next refresh. A failed request should not use up the advert's one count, so that a later click can still be counted.

countClick puts a hidden url into countedUrls before its request goes out, and a url that is already in the set gets no second request. That order is right for two quick clicks, since the second is stopped while the first is still under way. The trouble is in onFailure, which only logs. The url stays in the set as if it had been counted, although the request never got an answer.

Take a url U clicked while the device is offline, then clicked again once the network is back, with no refresh in between. Under the present lines the first click adds U, the request fails, and the second click finds U in the set and sends nothing, so neither click is counted. With the url taken out on failure, the second click adds U again and sends a request. If the first request gets a response instead, U stays in the set and the second click is still ignored.

I could add the url only once a response arrives, but then two quick clicks would both send a request. Marking early and undoing the mark on failure keeps that protection. The callback probably runs on a client thread, so the removal has to take the same countedUrls lock. The url parameter becomes final so that the callback can read it at any Java source level. I leave onResponse alone: an error status is still an answer, and the click may well have been registered, so counting again there risks counting twice.

Two edge cases remain. A request that times out after reaching the server can be counted again by a later click, which I accept over losing clicks. If a refresh and a new click both happen while an old request is still failing, the old failure drops the newer mark, which at worst allows an extra request. A test should pin down that a click after a failure sends a new request, while a click after a response does not. The comments that promise one request per url, or say a failure is only logged, need to change too.

@@ -1,7 +1,8 @@
 /*
  * Singleton created by init, which also starts AdvertRefreshTimer. openAdvertUrl routes a url by
  * its open type: the system browser, a hidden background request, or UrlManager for any other
- * type. Hidden urls are remembered in a set until refreshAdvert clears it.
+ * type. Hidden urls are remembered in a set until refreshAdvert clears it; a url whose request
+ * fails is dropped from the set at once.
  */
 package com.quatelin.dating.advertisement;
 
@@ -27,6 +28,7 @@
 /**
  * 广告点击处理: opens a clicked advert the way its open type says. A hidden advert only counts the
  * click: its url is requested in the background, once per url until the refresh timer's next tick.
+ * A request that fails does not count, so the next click on that url sends a new one.
  */
 public class AdvertClickHandler {
 
@@ -75,7 +77,7 @@
 		}
 	}
 
-	private void countClick(String url) {
+	private void countClick(final String url) {
 		synchronized (countedUrls) {
 			// add returns false for a url already counted since the last refresh, so no second
 			// request goes out.
@@ -87,11 +89,16 @@
 				httpClient = new OkHttpClient();
 			}
 		}
-		// Sent outside the lock; on success the response is only closed, and a failure is only
-		// logged.
+		// Sent outside the lock; any response is only closed, and a failure is logged after the
+		// url is forgotten.
 		httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// The click was not counted, so a later click on this url may try again without
+				// waiting for the next refresh.
+				synchronized (countedUrls) {
+					countedUrls.remove(url);
+				}
 				Log.e(TAG, "countClick fail: " + e.toString());
 			}
 
